Players can clear any of these bindings in the controls screen, but a cleared action is not treated as switched off. Each click still polls the window for the empty binding's placeholder key code, which is not a real key. Clearing a binding should disable that action cleanly, and the behaviour should be documented.

Clearing a binding leaves the mapping bound to InputConstants.UNKNOWN, which is a keyboard-type key with value -1. In isDown, anything that is not a mouse key falls through to InputConstants.isKeyDown(client.getWindow(), key.getValue()). The result is that every click polls key code -1. This happens for isMoveOneItemDown, isSmartSplitDown, and for isToggleSlotLockDown on every left click, because the caller asks for it whenever leftClick is true. The answer is probably false, but GLFW rejects -1 as an invalid key and probably reports an error each time. So "unbound means off" currently holds only by accident, and it is not stated anywhere.

The modifier fallbacks already behave correctly. isStillDefault compares the bound key with the captured default, and UNKNOWN never equals Left Control, Shift or Alt, so the click's own flags stop counting once the binding is cleared. matchesToggleSlotLock goes through matchesMouse, which probably requires a mouse-type key and so ignores UNKNOWN. That leaves isDown as the one place to fix. I will return false there as soon as the bound key equals InputConstants.UNKNOWN, before checking the type. A single check covers all four actions.

I considered calling mapping.isUnbound() instead. isDown already fetches the bound key through KeyMappingHelper.getBoundKeyOf, so comparing that key with InputConstants.UNKNOWN stays consistent with how isStillDefault reads the binding. The class Javadoc should then say that clearing a binding disables the action, including the modifier fallback. The isDown Javadoc needs a matching sentence.

Example: the slot-lock binding is cleared and the player left-clicks. Today isToggleSlotLockDown polls key -1 and returns false after the invalid lookup. With the change it returns false without polling anything. Example: the move-one binding is cleared and the player Control-clicks. isDown now returns false and isStillDefault is false, so isMoveOneItemDown is false, the same as today. Tests should cover three things: a cleared binding yields false for all four queries, including when the click carries every modifier flag; a rebound key still polls as before; and the default bindings keep their flag fallback.

@@ -22,6 +22,8 @@
  * - Move all matching stacks: Left Shift + Left Click
  * - Smart split: Left Alt + Left Click
  * - Toggle slot lock: Middle Click
+ * Clearing a binding in the controls screen turns that action off entirely, including the
+ * Control, Shift or Alt fallback of the three keyboard actions.
  */
 public final class InventoryEnhancerKeyMappings {
     /**
@@ -100,13 +102,16 @@
     /**
      * For a mouse binding, a match is either this click or a button already down. For a keyboard
      * binding, it polls the window's live key state, so the key counts as held even though the
-     * click event is a mouse event.
+     * click event is a mouse event. A cleared binding is never down; it has no real key to poll.
      */
     private static boolean isDown(KeyMapping mapping, MouseButtonEvent click) {
         if (mapping == null) {
             return false;
         }
         InputConstants.Key key = KeyMappingHelper.getBoundKeyOf(mapping);
+        if (key.equals(InputConstants.UNKNOWN)) {
+            return false;
+        }
         if (key.getType() == InputConstants.Type.MOUSE) {
             return mapping.matchesMouse(click) || mapping.isDown();
         }
